Every short toast from the base page builds a brand new Toast. A quick series of messages, such as validation errors on repeated taps, allocates a fresh toast each time and queues them so they play one after another long after the cause. Short messages should reuse one toast that shows the newest text at once.

Right now both showToast overloads call Toast.makeText(this, …, Toast.LENGTH_SHORT).show(). showToastShort and toShowToast delegate to them, so they behave the same. Subpages call these on frequent paths like form validation ("密码不能小于6位数") or image load failures. Each call allocates a Toast and its view and enqueues it with the system. Tap a submit button five times and you get five toasts that play in sequence for the full short duration each. The page keeps showing stale messages long after the user has moved on.

I want one Toast per page for the short, default-gravity helpers. The first call creates it with makeText. Later calls only swap the text with setText and call show() again. Calling show() on a toast that is already visible updates it in place instead of enqueueing another. That removes both the per-call allocation and the backlog. I leave showToastLong and showToastInCenter creating their own instances. One sets LENGTH_LONG and the other sets Gravity.CENTER, and if they shared the cached toast that duration or gravity would carry over into later plain short toasts. Keeping them separate means the reused toast is always short and uses default placement, exactly as today.

The int overload needs setText(int) and the String overload needs setText(CharSequence). Both exist on Toast, so mixing resource and string messages on the same instance works. The toast is created with the activity as context, the same as today, so its lifetime ties to the page no more than before. There is no new import, because Toast is already imported. A test should pin down that two quick showToast calls leave a single toast showing the second text. It should also check that showToastInCenter still centres its toast and doesn't move the ordinary ones.

For example, take showToast("a") then showToast("b") within a second. Today that shows "a" for the short duration and then "b" for another. With the change, "a" shows and is replaced by "b" immediately, with a fresh short timer. Callers can notice this: back-to-back short toasts now overwrite each other instead of queueing.

@@ -50,6 +50,8 @@
 	private OnBackPressedListener mOnBackPressedListener;
 	/** initIntent 准备好的跳转, 由 putExtra 填参数, startActivityForResult(int) 发出 */
 	private Intent mIntent;
+	/** showToast 复用的短提示, 连续调用只更新文字, 不会排队 */
+	private Toast mToast;
 
 	/** 内容布局 */
 	protected abstract int getLayoutId();
@@ -72,11 +74,21 @@
 	}
 
 	public void showToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if (mToast == null) {
+			mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(msg);
+		}
+		mToast.show();
 	}
 
 	public void showToast(int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		if (mToast == null) {
+			mToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(resId);
+		}
+		mToast.show();
 	}
 
 	public void showToastShort(String msg) {
